Once the fund list comes back empty, the screen cannot recover. The list is taken out and the empty stub is expanded, but a later refresh or filter change that does return funds fills an adapter whose list is no longer on screen. A second empty result tries to expand the stub again. The filter header may also be out of reach while the empty view shows.

Make the empty state a normal state the screen can leave. Funds arriving later should bring the list back. Repeated empty results should be harmless. The user should be able to switch filters or reload from the empty view.

At present `showEmptyView` does two things that cannot be undone. It removes `mContentLayout` from `mSwipyLayout`, and it calls `mEmpty.inflate()`. Nothing in the activity ever puts the list back. `refreshHotSellListView` only clears, fills and notifies `mContentAdapter` and settles the spinner, so after an empty result any later data goes into a RecyclerView with no parent. The user keeps seeing the empty view even though the presenter has delivered funds.

The second weak point is the stub itself. A ViewStub replaces itself with its layout when it is inflated and keeps no parent. Calling `inflate()` on it again fails. Take a theme page where filter A returns nothing, then filter B also returns nothing. The presenter probably calls `showEmptyView` both times, and the second call reaches `mEmpty.inflate()` on a stub that has already been used. The return value of the first inflate is thrown away, so the code has nothing to reuse.

The third point is the filter. The pinned copy in `mMenuLayout` is shown or hidden only by the scroll listener and by `BannerHolder`. With the list gone nothing scrolls, so the pinned header stays in whatever state it last had. If the list was near its top, the pinned copy was hidden and the in-list header went away with the list. The user is then left with no way to choose another filter, which is the one action most likely to produce results.

There is also some refresh state left behind. `getClick` starts the spinner by hand and narrows a theme page to TOP. It relies on `refreshHotSellListView` to restore BOTH and stop the spinner. When the answer is an empty result, that method never runs. Today the direction stays TOP only by accident. On the way back to a list it would also stay TOP, and pull-up paging would be silently lost.

My approach keeps the idea the existing comment describes: the list and the empty view take turns as the content of the refresh layout, so only one is present at a time. I keep that shape rather than hiding the list with a visibility flag. The comment makes clear the empty view is meant to replace the list inside the refresh layout, and a layout like that probably treats its first real child as the scroll target. A GONE list would still be that child.

So `showEmptyView` records the list's child index in `mContentIndex` before removing it, and only removes it if it is still attached. The first call inflates the stub and keeps the result in `mEmptyView`. It also keeps the layout the stub put it in, `mEmptyParent`, since I do not want to assume that layout is `mSwipyLayout`. Later calls add the kept view back to that parent if it was taken out, and do nothing if it is already there. Two empty results in a row become a no-op instead of a second inflate.

The way back is a private `showContentList`, called at the very start of `refreshHotSellListView`. If the list already has a parent it returns immediately, so the normal path is unchanged. Otherwise it removes the empty view from `mEmptyParent` and adds `mContentLayout` back at the recorded index. The index is clamped to the child count as a guard. On a theme page it restores BOTH, and it scrolls the list to position 0. In the usual case, where the empty view went into `mSwipyLayout`, removing it brings the child count back to what it was just after the list left, so the index fits exactly.

Calling `showContentList` before the adapter work matters. The non-append path then calls `notifyDataSetChanged` on an attached RecyclerView. The banner binds after that, so `BannerHolder` still has the last word on `mHasBanner`.

The pinned header needs care at both transitions. Entering the empty state, I make `mMenuLayout` visible, but only when `mProfitStyle` is set. Without a filter the pinned label carries no chosen text, and the popup probably has nothing meaningful selected. Leaving the empty state, the list is scrolled to the top, where the in-list header is on screen. So I hide the pinned copy when `mHasBanner` is true, and the scroll listener takes over again from there. If a theme banner without an image then binds, it sets the pinned copy visible itself, as it does today.

For refresh state, `showEmptyView` stops the spinner if it is running and sets the direction to TOP for both styles. For the hot-sell list that is already the only direction. For a theme page there is no list to page onto, so a pull-up would only raise `mIndex` and ask for page 2 of an empty result. `showContentList` gives BOTH back to theme pages. `onRequestFailure` currently forces BOTH on every theme failure, so it now does that only while the list is attached. Otherwise a failed reload from the empty state would reopen pull-up on an empty screen.

Reloading from the empty view needs the same request that pull-down makes. Both refresh listeners in `onCreate` compute "current filter value or empty string". On theme pages they also set `mIndex` to 1 first. I move that into a private `reloadFromFirstPage` and call it from both listeners and from a click on the empty view. The click first calls `showLoading(mToolbarHight)`, just as the error retry does, so the user sees that the tap worked. Pull-down behaves exactly as before: for HOT_SELL it calls `requestHotSell` with the filter value or "", and for a theme page it calls `requestFundTopic(mThemeCode, value, 1)`. The BOTTOM branch stays as it is. I leave the retry in `onRequestFailure` alone. Its increment-after-rollback arithmetic serves load-more retries, not reloads.

Here is the first example. On a theme page, the user picks filter A and gets an empty result. Today the list is detached, the stub expands, the spinner may keep turning, and the direction stays TOP. The user then pulls down or uses the pinned label to pick filter B, which has 10 funds. The adapter now holds those rows, but nothing is shown, because the RecyclerView has no parent. With the change, the empty result leaves the pinned label visible with A's text and the direction at TOP. B's data then calls `showContentList`, which removes the empty view, puts the list back at its old index, restores BOTH and scrolls to the top, before the adapter is refilled.

The second example is two empty results in a row. Today the second call reaches the already-used stub. With the change, the list is already detached, so nothing is removed. The kept view already has its parent, so nothing is added. Only the spinner, direction and pinned header are set again.

Some edge cases remain. A failure while the empty view shows still covers it with the error view. The retry then asks for page 1, because `mIndex` falls from 1 to 0 and the retry raises it back. Tapping the empty view before any filter is known sends "", the same default the first request uses.

A test should pin down several things. Two `showEmptyView` calls must not throw. A later non-append `refreshHotSellListView` must reattach `mContentLayout` at its old index. A theme page must end with BOTH after that and with TOP while empty. The pinned header must be visible in the empty state once a filter exists. A tap on the empty view must issue the page-1 request with the current filter.

@@ -78,10 +78,21 @@
     @BindView(R.id.rank)
     TextView                      mMenuRank;
     /**
-     * Inflated by showEmptyView in place of the list.
+     * Expanded once by showEmptyView; afterwards the view it produced is kept in mEmptyView.
      */
     @BindView(R.id.empty_view)
     ViewStub                      mEmpty;
+    /**
+     * The expanded empty view and the layout the stub placed it in. Both stay null until the
+     * first empty result.
+     */
+    private View                  mEmptyView;
+    private ViewGroup             mEmptyParent;
+    /**
+     * Child index of the list inside the refresh layout, taken when the empty view replaces it so
+     * that the list returns to the same place.
+     */
+    private int                   mContentIndex = 0;
     private ContentAdapter        mContentAdapter;
     private IHotSellAndThemePageContract.Presenter mPresenter;
     /**
@@ -163,8 +174,7 @@
         if (mStyle == HOT_SELL) {
             mPresenter.requestHotSell("");
             mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-            mSwipyLayout.setOnRefreshListener(direction -> mPresenter.requestHotSell(mProfitStyle
-                    != null ? mProfitStyle.getValue() : ""));
+            mSwipyLayout.setOnRefreshListener(direction -> reloadFromFirstPage());
         } else {
             mPresenter.requestFundTopic(mThemeCode, "", mIndex);
             // Theme pages allow both directions: TOP reloads from page 1 and BOTTOM loads the next
@@ -173,10 +183,7 @@
             mSwipyLayout.setOnRefreshListener(direction -> {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // 下拉刷新
-                    mIndex = 1;
-                    mPresenter.requestFundTopic(mThemeCode, mProfitStyle != null ? mProfitStyle
-                            .getValue() :
-                            "", mIndex);
+                    reloadFromFirstPage();
                 } else {
                     mIndex++;
                     mPresenter.requestFundTopic(mThemeCode, mProfitStyle != null ? mProfitStyle
@@ -189,6 +196,20 @@
         // Left up until removeLoading, or until onRequestFailure dismisses it.
         showLoading(mToolbarHight);
         setMenuScroll();
+    }
+
+    /**
+     * Requests the first page again with the current filter, or "" while no filter is known. On
+     * theme pages mIndex goes back to 1 first. Pull-down and a tap on the empty view both use it.
+     */
+    private void reloadFromFirstPage() {
+        String profit = mProfitStyle != null ? mProfitStyle.getValue() : "";
+        if (mStyle == HOT_SELL) {
+            mPresenter.requestHotSell(profit);
+        } else {
+            mIndex = 1;
+            mPresenter.requestFundTopic(mThemeCode, profit, mIndex);
+        }
     }
 
     /**
@@ -252,14 +273,43 @@
 
     @Override
     public void showEmptyView() {
-        // The list is taken out of the refresh layout before the stub expands, so only the empty
-        // view remains.
-        mSwipyLayout.removeView(mContentLayout);
-        mEmpty.inflate();
+        // The list is taken out of the refresh layout before the empty view goes in, so only the
+        // empty view remains. Its index is kept for showContentList.
+        if (mContentLayout.getParent() == mSwipyLayout) {
+            mContentIndex = mSwipyLayout.indexOfChild(mContentLayout);
+            mSwipyLayout.removeView(mContentLayout);
+        }
+        // A ViewStub can expand only once, so later calls put the kept view back instead.
+        if (mEmptyView == null) {
+            mEmptyView = mEmpty.inflate();
+            mEmptyParent = (ViewGroup) mEmptyView.getParent();
+            // A tap reloads the first page with the current filter and shows loading, as the
+            // error retry does.
+            mEmptyView.setOnClickListener(v -> {
+                showLoading(mToolbarHight);
+                reloadFromFirstPage();
+            });
+        } else if (mEmptyView.getParent() == null) {
+            mEmptyParent.addView(mEmptyView);
+        }
+        // A filter click may have started the spinner and narrowed refresh to TOP. No data
+        // follows, so the spinner stops here, and only pull-down stays allowed: with no list there
+        // is no next page to load.
+        if (mSwipyLayout.isRefreshing()) {
+            mSwipyLayout.setRefreshing(false);
+        }
+        mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // The in-list header is gone with the list, so the pinned copy is shown to let the user
+        // pick another filter.
+        if (mProfitStyle != null) {
+            mMenuLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void refreshHotSellListView(List<Object> dataList, boolean isAppend) {
+        // Data brings the list back if the empty view had taken its place.
+        showContentList();
         // With isAppend false the list is replaced and fully redrawn. With true, the old size is
         // captured before addAll so the insert starts at the old end: 12 items plus 10 new ones
         // notify 10 inserted at position 12.
@@ -280,6 +330,30 @@
                 mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
             }
             mSwipyLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Undoes showEmptyView: the empty view leaves its layout and the list returns at the index it
+     * had. Does nothing while the list is attached.
+     */
+    private void showContentList() {
+        if (mContentLayout.getParent() != null) {
+            return;
+        }
+        if (mEmptyView != null && mEmptyView.getParent() != null) {
+            mEmptyParent.removeView(mEmptyView);
+        }
+        mSwipyLayout.addView(mContentLayout, Math.min(mContentIndex, mSwipyLayout.getChildCount()));
+        // Theme pages get pull-up back; the hot-sell list only ever allows TOP.
+        if (mStyle != HOT_SELL) {
+            mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // The list comes back at its top, where the in-list header shows, so the pinned copy is
+        // hidden until the scroll listener decides again. Without a banner it stays visible.
+        mContentLayout.scrollToPosition(0);
+        if (mHasBanner) {
+            mMenuLayout.setVisibility(View.GONE);
         }
     }
 
@@ -361,8 +435,11 @@
         }
         // Theme requests raise mIndex before they are sent, so a failure rolls it back.
         if (mStyle != HOT_SELL) {
-            // A failed filter reload must not leave the refresh narrowed to TOP.
-            mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            // A failed filter reload must not leave the refresh narrowed to TOP, unless the empty
+            // view holds the place of the list and there is no page to add to.
+            if (mContentLayout.getParent() != null) {
+                mSwipyLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            }
             // For example, a load-more from page 2 to 3 that fails returns mIndex to 2, and the
             // retry below raises it to 3 again. A failed pull-down goes from 1 to 0, and the retry
             // requests page 1.
